The ad config is read into an AdConfigBean in two places, the strict server parse and the lenient bundled-asset parse, and each builds its own Gson setup. They should share one way of turning config JSON into a bean, so they cannot drift apart.

Both JSON-to-bean paths repeat the same four steps. parseConfigWithGson creates a GsonBuilder, registers AdConfigCreator for AdConfigBean, creates the Gson and calls fromJson. Inside its try block, parseConfig does exactly the same before checking isValid. The step is small, but it defines how every config is built, whether it is downloaded or bundled. If someone later registers another adapter or changes how the creator is wired in one path and not the other, the bundled default and the downloaded config would be built differently, and the bug would be hard to notice.

I want one private static helper that takes the decoded JSON string, builds the Gson with AdConfigCreator registered, and returns the bean. Both methods call it. Each caller still does its own checks: the empty-string test, the code handling in parseConfig, the isValid check, and the catch that turns Gson failures into null plus the "Gson failed" log. I considered caching a single Gson instance in a static field. That changes when the builder runs and adds shared state that the current code does not have, so I keep a fresh Gson per call and only collapse the repetition. The helper takes a String rather than bytes because parseConfig may decrypt first and already holds the string. It declares no checked exception, since fromJson throws only unchecked ones.

Nothing changes for callers. In parseConfig the call stays inside the same try, so a JsonSyntaxException is still caught and yields null. In parseConfigWithGson it still propagates, as it does now. The "unlike parseConfig" javadoc stays true, because the lenient method still skips decryption, the code check and isValid.

For example, the input {"code":0,...} with a valid body gives the same populated bean through parseConfig before and after. JSON that parses but does not fit the bean, such as {"code":0,"initInfo":5}, still leads parseConfig to log the failure and return null. The same bytes passed to parseConfigWithGson still throw. A test should check that both entry points return equal beans for one valid plain JSON payload.

@@ -108,6 +108,14 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        return fromConfigJson(json);
+    }
+
+    /**
+     * Builds the Gson used for config beans, with AdConfigCreator registered, and reads the given
+     * JSON into an AdConfigBean; shared by parseConfig and parseConfigWithGson.
+     */
+    private static AdConfigBean fromConfigJson(String json) {
         GsonBuilder gb = new GsonBuilder();
         gb.registerTypeAdapter(AdConfigBean.class, new AdConfigCreator());
         Gson gson = gb.create();
@@ -150,10 +158,7 @@
         }
 
         try {
-            GsonBuilder gb = new GsonBuilder();
-            gb.registerTypeAdapter(AdConfigBean.class, new AdConfigCreator());
-            Gson gson = gb.create();
-            configBean = gson.fromJson(json, AdConfigBean.class);
+            configBean = fromConfigJson(json);
             if (configBean == null || !configBean.isValid()) {
                 logger.log("AdConfigBean parseConfig configBean is null or not valid");
                 return null;
